When a member's template tasks have prerequisites that loop back on themselves (two templates requiring each other, or one requiring itself), the scheduler still saves dates for every task. Each pass pushes those tasks further forward, so the dates depend on how many tasks the member has, and a task can end up starting before a prerequisite ends. Schedule generation should refuse such template sets with a clear error that names the affected tasks, and roll everything back. Valid template sets must get exactly the dates they get today.

Phase 2 of gerarTarefasParaNovoMembro runs a fixed number of passes, mapaDePara.size(), over modelosDoMembro. Each pass dates every task from its prerequisites' end dates as they stand at that moment. If a prerequisite has no end date yet, it is skipped. When no prerequisite is dated, the task starts on the project start. The fixed count is the right bound for an acyclic set. A pass settles at least one more level of every chain, so a chain of n tasks is settled after n passes, whatever order the repository returned the templates in.

The fixed count hides cycles, though. Take templates A and B, each 8 h with no lag, where A requires B and B requires A, visited in that order, with project start D. Pass 0 dates A from the project start as D to D+1, because B has no end yet. B then follows A, giving D+1 to D+2. Pass 1 dates A from B's end, D+2 to D+3, and B becomes D+3 to D+4. With two tasks the loop stops there and saves A at D+2 to D+3, even though A requires B and B ends on D+4. A third task would have meant another pass and different dates. A template that lists itself behaves the same way: its start moves forward by its own duration on every pass. Nothing reports any of this, so the member gets a schedule that contradicts its own prerequisites.

The stopping rule should follow from the dates themselves rather than from a count. If I know whether a pass changed any date, I can stop at the first pass that changes nothing. In an acyclic set that pass comes no later than pass index n, where n is the number of tasks in mapaDePara. So if pass index n still changes a date, the prerequisites are pushing each other forward without end. At the start of pass index n+1, that is, when passada exceeds mapaDePara.size(), I throw an IllegalStateException. The method is @Transactional and the exception is unchecked, so the tasks saved in phase 1 roll back with it, at least when the call goes through the Spring proxy. Both the controller and MembroProjetoService call it on an injected bean, so that should hold. The method Javadoc gets an @throws line, and the class comment says that cycles now fail.

To know whether a pass changed anything, calcularDatas becomes a boolean method. It compares the new start and end with the ones already on the task, treating the initial null as a change, and returns whether either differs. It is private, so no caller outside the class is affected. The three branches that call it store the result in a local flag. When the flag is true, the template's name goes into a list that is cleared at the start of each pass. The pass counts as changed when that list is not empty. The exception message lists the names that still moved in the last pass. Those are the tasks on the cycle and the ones downstream of it, which tells whoever maintains the templates where to look.

The code suggests another approach: drop the passes and date the tasks in dependency order with a depth-first walk that detects a back edge. That is sound, but it would rewrite the whole phase-2 body and its well-commented branches for a result that the passes already compute correctly on acyclic input. Stopping on stability keeps the existing dating rules exactly as they are. It only changes when the loop ends and what happens when it cannot end.

For acyclic sets the dates stay the same. Take C with no prerequisites and E requiring C, both 8 h, visited as E then C. Pass 0 gives E D to D+1 and C D to D+1. Pass 1 moves E to D+1 to D+2, while C is unchanged. Pass 2 changes nothing and the loop ends. The old code ran exactly those two passes and saved the same dates. In general the settled dates are a fixed point, and further passes only reproduce them, so stopping early never changes the outcome. It also skips passes once the schedule settles, which with many tasks was the bulk of the old work.

Some edge cases need checking. An empty map runs pass 0, changes nothing and leaves the loop without the guard firing, because 0 is not greater than 0. A member holding the same role twice gets duplicate templates in modelosDoMembro. The bound still uses the map's distinct count, and chain depth is limited by distinct tasks, so the limit stays correct. A cycle whose negative diasDefasagem values let the dates settle is not reported. In that case every task already starts no earlier than its prerequisites' ends plus its lag, so the saved schedule is consistent, and accepting it seems right.

The comment above phase 2 that explains why one pass per task is enough now describes the stable-pass rule and the failure. The comment about a prerequisite being skipped in the first pass stays true. So does the final save "depois da última passada", since that save is now reached only when a pass settles.

Tests should pin four behaviours: two mutually dependent templates make gerarTarefasParaNovoMembro throw IllegalStateException with both names in the message; a self-referencing template throws as well; a chain returned in reverse order still gets the same dates as before; and a template whose prerequisite belongs to a role the member lacks still starts on the project start plus its lag.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a member's tasks from the templates of each role they hold, then dates each task from its
- * prerequisites' end dates.
+ * prerequisites' end dates. Prerequisites that keep moving each other's dates (a cycle) make the
+ * generation fail instead of producing dates that depend on how many tasks the member has.
  */
 @Service
 public class GeradorCronogramaService {
@@ -34,6 +35,8 @@
 
     /**
      * GERA O CRONOGRAMA USANDO "CASCATA" (SEQUENCIAL)
+     *
+     * @throws IllegalStateException se os pré-requisitos dos modelos do membro formam um ciclo
      */
     @Transactional
     public void gerarTarefasParaNovoMembro(MembroProjeto membro) {
@@ -71,13 +74,26 @@
         }
 
         // --- FASE 2: CÁLCULO DA CASCATA (PREDECESSORA) ---
-        // One pass per task: a pass dates each task from its prerequisites' dates as they stand,
-        // so after as many passes as there are tasks every prerequisite is dated before the tasks
-        // that follow it, whatever order the queries returned the templates in.
-        for (int passada = 0; passada < mapaDePara.size(); passada++) {
+        // A pass dates each task from its prerequisites' dates as they stand and settles at least
+        // one more level of every chain, so without cycles a member with n tasks is settled after
+        // n passes whatever order the queries returned the templates in, and the pass after that
+        // changes no date. Passes stop at the first one that changes nothing. If the pass after
+        // the n-th still changes dates, prerequisites push each other forward without end (a
+        // cycle): no date would be right, so generation fails and the transaction rolls back.
+        List<String> alteradasNaPassada = new ArrayList<>();
+        boolean mudouAlgumaData = true;
+        for (int passada = 0; mudouAlgumaData; passada++) {
+            if (passada > mapaDePara.size()) {
+                throw new IllegalStateException(
+                        "Os pré-requisitos das tarefas padrão formam um ciclo; datas ainda mudando em: "
+                                + String.join(", ", alteradasNaPassada));
+            }
+            alteradasNaPassada.clear();
+
             for (TarefaPadrao modelo : modelosDoMembro) {
                 // Pega a tarefa real correspondente (do mapa)
                 Tarefa tarefaReal = mapaDePara.get(modelo.getId());
+                boolean mudouEsta;
 
                 // 1. SE TEM PREDECESSORAS
                 if (modelo.getPreRequisitos() != null && !modelo.getPreRequisitos().isEmpty()) {
@@ -106,18 +122,23 @@
 
                     if (temPredecessoraValida) {
                         // A data base é a maior data final encontrada nos pais
-                        calcularDatas(tarefaReal, maiorDataFim, modelo.getDiasDefasagem());
+                        mudouEsta = calcularDatas(tarefaReal, maiorDataFim, modelo.getDiasDefasagem());
                     } else {
                         // Validação de segurança: se tinha pré-requisito mas não achou pai válido,
                         // começa junto com a data base do projeto
-                        calcularDatas(tarefaReal, projeto.getDataInicio(), modelo.getDiasDefasagem());
+                        mudouEsta = calcularDatas(tarefaReal, projeto.getDataInicio(), modelo.getDiasDefasagem());
                     }
 
                 } else {
                     // 3. SE NÃO TEM PREDECESSORA (Pré-requisito nulo/vazio) -> PARALELO POSSÍVEL
-                    calcularDatas(tarefaReal, projeto.getDataInicio(), modelo.getDiasDefasagem());
+                    mudouEsta = calcularDatas(tarefaReal, projeto.getDataInicio(), modelo.getDiasDefasagem());
+                }
+
+                if (mudouEsta) {
+                    alteradasNaPassada.add(modelo.getNome());
                 }
             }
+            mudouAlgumaData = !alteradasNaPassada.isEmpty();
         }
 
         // 4. SALVAR NO BANCO (Com data atualizada), uma vez por tarefa, depois da última passada
@@ -128,8 +149,10 @@
 
     /**
      * Método auxiliar para não repetir código de data
+     *
+     * @return true se a data de início ou de fim da tarefa mudou, o que mantém a cascata andando
      */
-    private void calcularDatas(Tarefa tarefa, LocalDate dataBase, Integer diasDefasagem) {
+    private boolean calcularDatas(Tarefa tarefa, LocalDate dataBase, Integer diasDefasagem) {
         // Garante que não é nulo
         int defasagem = (diasDefasagem != null) ? diasDefasagem : 0;
 
@@ -145,7 +168,11 @@
         // starts on that end day.
         LocalDate fimCalculado = inicioCalculado.plusDays(diasDuracao);
 
+        boolean mudou = !inicioCalculado.equals(tarefa.getDataInicioCalculada())
+                || !fimCalculado.equals(tarefa.getDataFimCalculada());
+
         tarefa.setDataInicioCalculada(inicioCalculado);
         tarefa.setDataFimCalculada(fimCalculado);
+        return mudou;
     }
 }
